Switching the source-consistency check off does not reach an engine config that already has it on. The check stays in the config's validation checks, so it probably keeps running, and reading the settings back shows it as enabled again. Switching it on has a related flaw: a result type that the config already holds for this check is replaced by a warning. After the settings are written, the config should have the check on or off exactly as the settings say, whatever it held before. An existing result type should survive, and a newly enabled check should still report warnings.

The enabled setting has no flag of its own in the engine config. It is expressed through the validation checks map: populateTransCheckConfig puts CHECKSOURCECONSISTENCY there with WARNING when properties.isEnabled() is true, and populateTranscheckItem calls the check enabled when the map gives a non-null value for that key. The reading side therefore handles both states, while the writing side only ever handles one of them.

That asymmetry is the cause. With isEnabled() false the present code skips the put and does nothing else, and the comment above the condition says as much: a key already in the map stays there. On a fresh config this is harmless, because a missing key already means disabled. On a config that was filled earlier, "disabled" silently turns into "leave it as it was".

Take a map that holds CHECKSOURCECONSISTENCY mapped to WARNING, and properties with enabled set to false. Today the map is unchanged after populateTransCheckConfig, and populateTranscheckItem on the same config then calls setEnabled(true), the opposite of what was written. With the new code the key is removed, the lookup gives null, and the properties read back as false.

The enabling side has a quieter flaw. The put is unconditional, so if the map holds some result type other than WARNING for this check, writing enabled properties replaces it. The reading side accepts any non-null result type as enabled and passes only a boolean on, so nothing in that step tells the user that the type differs from the default. Reading such a config and writing the same settings back changes it, although nobody asked for a change. I want WARNING to be the value for a check that has no result type yet, and not a value that is forced every time.

So the write has three outcomes. Disabled removes the key. Enabled with a non-null result type leaves the entry alone. Enabled with nothing there, or with the key mapped to null, puts WARNING. For a map holding a type X that is not WARNING and enabled set to true, the present code ends with WARNING and the new code ends with X. For an empty map and enabled set to true, both end with WARNING, so a new config gets exactly what it gets now.

For the disabled case I considered mapping the key to null, since populateTranscheckItem already reads that as disabled. I prefer removal. Other code that consumes this map may iterate over its entries or test for the key alone, and a null result type could surprise it. Absence is also what a disabled check looks like today in a config that never had it, so removal introduces no new state for anyone to understand.

Clearing the whole map before writing would be simpler to state but wrong. The map is keyed by ValidationCheckType, and the entries of other checks probably sit next to this one, written by other populators. This class should touch its own key only. TranscheckConfigConverter creates this populator with its no-argument constructor, and that keeps working, because the class needs no extra state and both public signatures stay as they are.

I put the decision into a small private method, applyEnabledState, and the test for being enabled into another, isCheckEnabled. The public methods call one each, and the write uses the same test to decide whether a result type is missing. Both directions then share a single definition of enabled, so they cannot drift apart over the null case. Both take the LinkedHashMap type that the reading method already uses for getValidationChecks(), so no import changes. WARNING becomes a named constant, because its role narrows to that of a default.

The flags need no such treatment. The case flag and the number flag that follow the enabled block are assigned unconditionally, so a stale value cannot survive there. I also keep writing them when the check is disabled: the choices then stay in the config and are still there when somebody switches the check back on. Only the presence of the key follows the enabled setting.

Two consequences deserve a mention. Switching the check off discards its result type, so off and then on again gives WARNING even if something else was there before; the properties pass only a boolean here, so there is nothing to restore it from. And since the map is a LinkedHashMap, a key that is removed and put back moves to the end of the iteration order. Writing enabled settings over an existing entry leaves its position alone, as it does now. I see no reason to preserve the position across a disable, though it is worth checking whether anything orders results by it.

Tests should pin down the transitions on a config that is already filled, because a fresh one hides the problem. Disabling must remove the key and read back as false, and must leave an entry for another check untouched. Enabling must keep a non-default result type, fill WARNING into an empty map, and replace a null value with WARNING. One more case should write disabled properties with ignoreCaseSensitive true and confirm that the flag still reads back as true, so that nobody later moves the flags under the enabled condition.

@@ -5,6 +5,9 @@
  * sensitivity is false, and that reads back as true again. The diff-highlight option is copied
  * only while DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2 is set. Its conversion may throw
  * IllegalArgumentException, which is logged and skipped, so the other settings still apply.
+ * Whether the check is enabled is held by its key in the validation checks of the config. Writing
+ * disabled properties removes that key. Writing enabled ones adds it with a default result type,
+ * but keeps a result type that is already there.
  */
 package org.brarimex.editor.transcheck.populator;
 
@@ -21,11 +24,15 @@
 
 /**
  * Maps source-consistency settings between properties and config; note that case sensitivity is
- * stored inverted on each side.
+ * stored inverted on each side. The check is switched on or off in the config to match the
+ * properties, whatever the config held before.
  */
 public class SourceConsistencyTranscheckConfigurationPopulator implements TranscheckConfigurationPopulator {
 
 	private static final Logger LOG = LoggerFactory.getLogger(SourceConsistencyTranscheckConfigurationPopulator.class);
+
+	/** Result type of a newly enabled check, used only when the config holds none for it yet. */
+	private static final ValidationResultType DEFAULT_RESULT_TYPE = ValidationResultType.WARNING;
 
 	@Override
 	public void populateTransCheckConfig(final TransCheckConfig transcheckConfig,
@@ -33,12 +40,9 @@
 
 		final SourceConsistencyTranscheckProperties properties = (SourceConsistencyTranscheckProperties) property;
 
-		// When the check is disabled nothing is added or removed, so a key already in the map
-		// stays there.
-		if (properties.isEnabled()) {
-			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKSOURCECONSISTENCY,
-					ValidationResultType.WARNING);
-		}
+		// Only the key depends on the enabled state. The flags below are written for a disabled
+		// check too, so they are still there when it is enabled again.
+		applyEnabledState(transcheckConfig.getValidationChecks(), properties.isEnabled());
 
 		transcheckConfig.setDoSourceConsistencyCheckCaseSensitive(!properties.isIgnoreCaseSensitive());
 		transcheckConfig.setDoSourceConsistencyCheckIgnoreNumbers(properties.isIgnoreNumbers());
@@ -69,13 +73,7 @@
 
 		final SourceConsistencyTranscheckProperties properties = (SourceConsistencyTranscheckProperties) property;
 
-		final LinkedHashMap<ValidationCheckType, ValidationResultType> validationChecks = transcheckConfig
-				.getValidationChecks();
-		// Presence of the key is the only test: its result type is not checked, and a null value
-		// reads as disabled.
-		final boolean enabled = validationChecks.get(ValidationCheckType.CHECKSOURCECONSISTENCY) != null;
-
-		properties.setEnabled(enabled);
+		properties.setEnabled(isCheckEnabled(transcheckConfig.getValidationChecks()));
 		// Negated back, which undoes the inversion made in populateTransCheckConfig.
 		properties.setIgnoreCaseSensitive(!transcheckConfig.isDoSourceConsistencyCheckCaseSensitive());
 		properties.setIgnoreNumbers(transcheckConfig.isDoSourceConsistencyCheckIgnoreNumbers());
@@ -99,4 +97,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the source-consistency check on or off in the given map, so that
+	 * {@link #isCheckEnabled} gives back the requested state whatever the map held before.
+	 * Entries of other checks are not touched.
+	 *
+	 * @param validationChecks
+	 *            the validation checks of the engine config, changed in place
+	 * @param enabled
+	 *            whether the check should be on
+	 */
+	private static void applyEnabledState(
+			final LinkedHashMap<ValidationCheckType, ValidationResultType> validationChecks,
+			final boolean enabled) {
+
+		if (!enabled) {
+			// Removed rather than mapped to null, so that no entry without a result type is left.
+			validationChecks.remove(ValidationCheckType.CHECKSOURCECONSISTENCY);
+		} else if (!isCheckEnabled(validationChecks)) {
+			// Only a missing result type is filled in; one that is already there is kept.
+			validationChecks.put(ValidationCheckType.CHECKSOURCECONSISTENCY, DEFAULT_RESULT_TYPE);
+		}
+	}
+
+	/**
+	 * Tells whether the source-consistency check is on in the given map. Any result type counts as
+	 * enabled, and a null value reads as disabled.
+	 */
+	private static boolean isCheckEnabled(
+			final LinkedHashMap<ValidationCheckType, ValidationResultType> validationChecks) {
+
+		return validationChecks.get(ValidationCheckType.CHECKSOURCECONSISTENCY) != null;
+	}
 }
